On the boutique recommendation screen only the back arrow and the first bottom button react to taps. The second bottom button, the text action on the right of the title bar and the empty-state area are bound as fields but never wired to the activity's click handler, so tapping them does nothing. All of them should forward to the same `OnClick` as the existing two, with the same debouncing. Unbinding must release these listeners too, so the activity is not kept alive through them. Today the screen cannot offer a second bottom action, a title action or tap-to-retry on the empty page.

Right now the constructor attaches listeners to exactly two views. For `imageView_back` and `tv_btn0` it calls `findRequiredView`, casts with `castView`, keeps the plain `View` in a private field and installs a `DebouncingOnClickListener` that calls `target.OnClick(view)`. Every other view goes through `findRequiredViewAsType` and is only stored on the target. An explicit comment says `tvBtn1` gets no click handling. `unbind` nulls the target fields, clears the two saved listeners and then nulls `target`.

The gap is that a layout with `tv_btn0` and `tv_btn1` side by side in `llBottomLayout` has one live button and one dead one. `title_right_tv` is a title-bar action slot that never reports a tap either. `custom_empty_layout` is the empty-state block, where tap-to-retry is the usual behaviour, and it is inert. Because `OnClick` already sorts views by id, all that stops it from reacting to these views is that no listener ever reaches it.

I follow the pattern the file already uses for the two clickable views: look each one up as a plain `View`, cast it into the target field, save the reference in a new private field and install the same kind of debouncing listener. I do not add a separate handler method per view, because that would need new methods on the activity and would break the single-entry design the header describes. I also do not pass one shared listener instance to every view. The existing code builds one anonymous listener per view, and `DebouncingOnClickListener` debounces across all instances anyway, so separate instances behave the same and match the style.

The saved references matter because of `unbind`. Its comment explains that the anonymous listeners capture `target`, so each one has to be removed. That means three new private fields next to `imageViewBackView` and `tvBtn0View`, and in `unbind` three more pairs that set the listener to null and then clear the field, placed after the existing two and before `this.target = null`. The double-unbind guard stays as it is: `target` is still cleared last, so a second call still throws `IllegalStateException("Bindings already cleared.")` before it reaches any saved view.

Reusing the local `view` needs some care. The `title_right_tv` lookup now sits between the back image and `tv_btn0`, so `view` is reassigned one more time. `imageViewBackView` is saved right after its own cast, before that reassignment, so the comment at `tv_btn0` about the earlier view still holds. Each new block saves its own view to its field before the next lookup, so every listener ends up on the right view.

There is one change a caller could notice besides the taps. The description strings for the three views become "field 'titleRightTv' and method 'OnClick'", "field 'tvBtn1' and method 'OnClick'" and "field 'custom_empty_layout' and method 'OnClick'", in the same form as the two existing clickable views. If one of these ids were missing from the layout, the Finder's error would now carry that longer text. The cast descriptions keep their field-only wording, so a wrong type still gives the same message as before. The target field types stay `MyTextView`, `TextView` and `RelativeLayout`, and the order of lookups does not change, so a missing id still fails at the same point.

Here are two example taps. Today a tap on `tv_btn1` has no listener and `target.OnClick` is never called. With the new lines the debouncing listener runs, and `OnClick` receives the view whose id is `R.id.tv_btn1`. A tap on `custom_empty_layout` likewise goes from doing nothing to calling `OnClick` with `R.id.custom_empty_layout`. Two clicks on `tv_btn1` within the same frame call `OnClick` only once, as the existing buttons already do.

The edge cases are mostly on the activity side. Setting a click listener makes a view clickable. The empty layout will therefore consume taps that used to fall through it, which is the intended tap-to-retry behaviour and only matters while that layout is visible. Whether `OnClick` already has cases for `title_right_tv`, `tv_btn1` and `custom_empty_layout` still has to be checked. If it does not, it probably just ignores those ids, and the activity needs the matching branches for the taps to do anything useful. Nothing here touches `productWindowBatchAllIcon`, which stays a plain field.

The header comment has to change with the code. It currently says only the back image and `tv_btn0` get listeners and that unbind removes "both" of them, which would no longer be true. The comment that marks `tvBtn1` as lookup-only is removed, and the new blocks carry short comments in the same voice as the existing ones.

A test should bind the activity and call `performClick()` on each of the three views, checking that `OnClick` receives that view once. It should check that `hasOnClickListeners()` is false on all five views after `unbind`, and that a second `unbind` still throws. A layout missing `tv_btn1` should fail construction with the new description text.

@@ -1,10 +1,10 @@
 /*
  * Binds a ProductBoutiqueRecommendationActivity's view fields to its layout and releases them
  * again. The constructor finds each view by id in source, casts it to the declared type and writes
- * it into target's field. Any missing id stops construction with the Finder's error. Only the back
- * image and tv_btn0 get click listeners, and both forward to the same target.OnClick, which tells
- * them apart by view id. unbind nulls every field it set, removes both listeners and clears
- * target, and throws if it is called again.
+ * it into target's field. Any missing id stops construction with the Finder's error. The back
+ * image, title_right_tv, tv_btn0, tv_btn1 and custom_empty_layout get click listeners, and all of
+ * them forward to the same target.OnClick, which tells them apart by view id. unbind nulls every
+ * field it set, removes every listener and clears target, and throws if it is called again.
  */
 package com.tornerio.ui.product;
 
@@ -38,6 +38,9 @@
      */
     private View imageViewBackView;
     private View tvBtn0View;
+    private View titleRightTvView;
+    private View tvBtn1View;
+    private View customEmptyLayoutView;
 
     public ProductBoutiqueRecommendationViewUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -55,7 +58,16 @@
                 target.OnClick(view);
             }
         });
-        target.titleRightTv = finder.findRequiredViewAsType(source, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
+        // The local variable view is reused here; imageViewBackView already holds the back image.
+        view = finder.findRequiredView(source, R.id.title_right_tv, "field 'titleRightTv' and method 'OnClick'");
+        target.titleRightTv = finder.castView(view, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
+        titleRightTvView = view;
+        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.OnClick(view);
+            }
+        });
         target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
         target.productWindowBatchAllIcon = finder.findRequiredViewAsType(source, R.id.product_window_batch_all_icon, "field 'productWindowBatchAllIcon'", ImageView.class);
         // The local variable view is reused here, so imageViewBackView must already hold the
@@ -69,14 +81,31 @@
                 target.OnClick(view);
             }
         });
-        // tvBtn1 is only looked up and stored; no click handling is attached to it here.
-        target.tvBtn1 = finder.findRequiredViewAsType(source, R.id.tv_btn1, "field 'tvBtn1'", TextView.class);
+        // The second bottom button forwards to the same target.OnClick as tv_btn0.
+        view = finder.findRequiredView(source, R.id.tv_btn1, "field 'tvBtn1' and method 'OnClick'");
+        target.tvBtn1 = finder.castView(view, R.id.tv_btn1, "field 'tvBtn1'", TextView.class);
+        tvBtn1View = view;
+        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.OnClick(view);
+            }
+        });
         target.rvProductwindow = finder.findRequiredViewAsType(source, R.id.rv_productwindow, "field 'rvProductwindow'", SoleRecyclerView.class);
         target.llBottomLayout = finder.findRequiredViewAsType(source, R.id.ll_bottom_layout, "field 'llBottomLayout'", LinearLayout.class);
         target.customEmptyIv = finder.findRequiredViewAsType(source, R.id.custom_empty_iv, "field 'customEmptyIv'", ImageView.class);
         target.customEmptyTv1 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv1, "field 'customEmptyTv1'", TextView.class);
         target.customEmptyTv2 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv2, "field 'customEmptyTv2'", TextView.class);
-        target.custom_empty_layout = finder.findRequiredViewAsType(source, R.id.custom_empty_layout, "field 'custom_empty_layout'", RelativeLayout.class);
+        // The whole empty-state block is clickable so the activity can offer tap-to-retry.
+        view = finder.findRequiredView(source, R.id.custom_empty_layout, "field 'custom_empty_layout' and method 'OnClick'");
+        target.custom_empty_layout = finder.castView(view, R.id.custom_empty_layout, "field 'custom_empty_layout'", RelativeLayout.class);
+        customEmptyLayoutView = view;
+        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.OnClick(view);
+            }
+        });
     }
 
     @Override
@@ -105,6 +134,12 @@
         imageViewBackView = null;
         tvBtn0View.setOnClickListener(null);
         tvBtn0View = null;
+        titleRightTvView.setOnClickListener(null);
+        titleRightTvView = null;
+        tvBtn1View.setOnClickListener(null);
+        tvBtn1View = null;
+        customEmptyLayoutView.setOnClickListener(null);
+        customEmptyLayoutView = null;
 
         // Clearing target last makes any later unbind call throw at the guard above.
         this.target = null;
